WorkoutParams spells out by hand how a nullable list sits in a Parcel four times: parts and actions are each written one way and read back another, and the 0/1 encoding of its booleans is repeated beside them. Nothing ties the writing and reading halves together, so a slip in one copy would shift every later value without a compile error. Rewrite this part so that each encoding is defined in a single spot and both directions rely on it. The parcel layout, the restored values, the null versus empty list distinction and the public API must stay exactly as they are.

The parcel code in WorkoutParams is correct today, so this is a rewrite for safety and not a bug fix. What makes it fragile is that the layout of a nullable list exists only as a convention. writeToParcel has one nested block for parts and another for actions, and createFromParcel has two more blocks that undo them. All four have to agree on a presence flag, a size and then the items, and no shared code enforces that agreement.

A Parcel has no field names, so values are recovered purely by position. If somebody adjusts one of those blocks and forgets its counterpart, the reader takes an int that means something else and every value after it is misaligned. The compiler accepts this, because a flag, a size and a body part are all plain ints. The failure would then surface as a strange value or an exception far from the line that caused it.

The write blocks are also harder to read than their job deserves. Each one opens out.run, then calls run on the nullable list, and inside that the call to writeInt resolves to the outer receiver while size resolves to the inner one. The null case hangs on an elvis operator after the inner run. That works only because the inner block ends in forEach, which returns Unit and is therefore never null. If the last expression of that block ever became nullable, a stray 0 could be written after a perfectly good list.

I want the layout to live in one pair of private extension functions on Parcel, one writing a nullable list and one reading it. The only thing that differs between parts and actions is how a single item is handled, so that becomes a lambda. For parts the lambda writes or reads an int. For actions it calls writeToParcel with the same flags, or ActionBean.CREATOR.createFromParcel, exactly as the current blocks do.

The presence flag is itself a boolean stored as an int, and finishWhenPlayed and pro use the same encoding. I therefore add a small pair for flags as well, and the list functions build on it. Writing still gives 1 for true and 0 for false, and reading still treats every value other than 0 as true. I call these functions writeFlag and readFlag because Parcel has its own writeBoolean and readBoolean on newer API levels, and a member always wins over an extension with the same signature.

There are alternatives on the platform side. Parcel.writeList and writeTypedList exist, but they use their own layouts, and I want the sequence of values to stay as it is. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on the build setup, which I would have to check, and it would replace the explicit Creator class and CREATOR field. Keeping those untouched is the safer choice, because other code passes these objects around: RouterUtils builds one under the key "workout_params", and WorkoutEndActivity holds a nullable one.

Take parts holding 3 and 5 with actions null. The present lines write 1, 2, 3, 5 for parts and then a single 0 for actions. With the new functions, writeFlag(true) gives 1, the size gives 2, the items give 3 and 5, and the null actions list gives 0 and returns early. The sequence is again 1, 2, 3, 5, 0, and reading it back consumes the same five ints and yields a two-element list followed by null.

The case that most deserves care is an empty list against a missing one. Today an empty parts list is written as 1 and then 0, while null is written as 0 alone, and the reader restores an empty ArrayList or null accordingly. In the new reader a flag of 0 returns null before any size is read, and a flag of 1 with a size of 0 builds an ArrayList and runs the loop zero times. The distinction is thus preserved, and the comment that explains it moves to the functions that now own the rule.

Types need a little attention. parts and actions are declared as ArrayList, so the reader has to return a nullable ArrayList and not just a List. The writer only iterates, so it can accept a nullable List. Because the list arrives as a parameter, the null check smart-casts it, which the mutable properties would not allow as reliably. Inside the reader I name the size len, as the present code does, since size inside apply could be mistaken for the list's own property.

Both list functions can be inline. The lambdas are then expanded at the call site, so there is no extra function object per list, and the result is close to the loops that exist now. The functions stay private and sit after the class in the same file, so nothing new becomes visible to callers. No import is needed, because Parcel is already in use here.

The field order is still written down twice, once in writeToParcel and once in createFromParcel, and I leave that alone. Merging the two would need a table of fields or something similar, which would be heavier than the problem. The header comment already tells maintainers to change both places together, and that remains true. Its description of booleans and lists should instead point to the functions that define those encodings, so that the prose does not become another copy to maintain.

A test should round-trip a WorkoutParams through a Parcel, resetting the data position in between, and compare the fields. It should cover both lists as null, both as empty, and both with several items, and it should set finishWhenPlayed and pro to different values so that a swap is noticed. To pin the layout itself, it can also write an object with the new code and read the raw values one by one, expecting 1, 2, 3, 5 where parts holds 3 and 5. A round trip alone would not notice the writer and the reader changing together.

@@ -2,8 +2,8 @@
  * Carries the settings of a workout session and makes them Parcelable so they can be passed
  * between Android components in a Parcel. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Any field that is added, removed
- * or moved must therefore be changed in both places together. Booleans travel as 0/1 ints. The two
- * nullable lists travel as a presence flag, then a size, then their items, and ActionBean items
+ * or moved must therefore be changed in both places together. How a boolean or a nullable list is
+ * laid out is defined once, by the private Parcel helpers at the end of this file. ActionBean items
  * use their own parcel format.
  */
 package com.cylarix.loseweight.entity.model
@@ -38,30 +38,13 @@
         out.writeInt(pNums)
         out.writeInt(style)
         out.writeString(from)
-        out.writeInt(if (finishWhenPlayed) 1 else 0)
+        out.writeFlag(finishWhenPlayed)
         out.writeString(name)
         out.writeString(cover)
-        out.writeInt(if (pro) 1 else 0)
+        out.writeFlag(pro)
         out.writeLong(workTimes)
-        // Nullable lists: a 0/1 presence flag, then size and items
-        out.run {
-            parts?.run {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    writeInt(it)
-                }
-            } ?: writeInt(0)
-        }
-        out.run {
-            actions?.run {
-                writeInt(1)
-                writeInt(size)
-                forEach {
-                    it.writeToParcel(out, flags)
-                }
-            } ?: writeInt(0)
-        }
+        out.writeNullableList(parts) { out.writeInt(it) }
+        out.writeNullableList(actions) { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<WorkoutParams> {
@@ -75,35 +58,15 @@
                 pNums = readInt(),
                 style = readInt(),
                 from = readString()!!,
-                finishWhenPlayed = readInt() != 0,
+                finishWhenPlayed = readFlag(),
                 name = readString(),
                 cover = readString(),
-                pro = readInt() != 0,
+                pro = readFlag(),
                 workTimes = readLong(),
-                parts = run {
-                    // A 0 flag restores null, which keeps a missing list apart from an empty one:
-                    // null parts writes just 0, while an empty list writes 1 then 0.
-                    if (readInt() == 0) null else {
-                        val len = readInt()
-                        ArrayList<Int>(len).apply {
-                            for (i in 0 until len) {
-                                add(parcel.readInt())
-                            }
-                        }
-                    }
-                },
-                actions = run {
-                    if (readInt() == 0) null else {
-                        val len = readInt()
-                        ArrayList<ActionBean>(len).apply {
-                            for (i in 0 until len) {
-                                // Each action is read with ActionBean's own creator, mirroring the
-                                // it.writeToParcel calls made when writing.
-                                add(ActionBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                }
+                parts = readNullableList { readInt() },
+                // Each action is read with ActionBean's own creator, mirroring the
+                // it.writeToParcel calls made when writing.
+                actions = readNullableList { ActionBean.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -118,3 +81,28 @@
     }
 
 }
+
+// Booleans travel as 0/1 ints; any value other than 0 reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable list travels as a presence flag, then its size, then its items. A null list is just
+// 0, while an empty list is 1 then 0, which keeps a missing list apart from an empty one.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeFlag(list != null)
+    if (list == null) return
+    writeInt(list.size)
+    list.forEach(writeItem)
+}
+
+// Reads back exactly what writeNullableList writes, so the two must change together.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (!readFlag()) return null
+    val len = readInt()
+    return ArrayList<T>(len).apply {
+        for (i in 0 until len) {
+            add(readItem())
+        }
+    }
+}
